The type 11 battery sensor quietly hides every reading it cannot make sense of. A raw count outside the 0 to 128 range of its 2.5 V reference is still scaled into a voltage. An int too large for a short is silently wrapped in transfer. Voltages outside 1.8 to 3.0 V are clamped to 0% or 100% with no trace. When a logger reports a strange battery level, nothing in the log says whether the count, the narrowing or the clamp caused it. Results must stay exactly as they are, with the suspicious cases made visible in the log.

The sensor does three small conversions, and each one throws information away without saying so. getScaledBattery multiplies the raw short by 2.5/128 V. The comment only promises that 128 gives 2.5 V, yet any short goes through, including negative ones and values far above 128. transfer narrows its int argument with a plain (short) cast before scaling, so high bits simply vanish. getScaledBatteryLevelAsPercentage clamps the voltage to the 1.8 to 3.0 V window before mapping it to a percentage. That clamp is right for a display value, but it makes a broken reading look exactly like an empty or a full battery.

These methods sit on the real data path. One read command passes a raw battery byte straight into getScaledBattery, and the connected screen turns the result into a percentage. So a bad count from a device ends up as a believable 0% or 100% in the UI, and nothing records why. The gap is diagnostics, not arithmetic. I want every result to stay bit for bit the same.

I use android.util.Log. The file already depends on the Android SDK through Parcel and Parcelable, so no new library comes in. A private TAG string and a named RAW_FULL_SCALE of 128 make the messages self-describing. I leave the scaling formula itself untouched, still dividing by 128.0, so the arithmetic cannot drift. I considered throwing or returning a sentinel for out-of-range input instead. Callers rely on always getting a number back and on the clamped percentage, so that would change behaviour. Warnings are the only change that fits.

In getScaledBattery I compute the voltage first, then warn when the count is below 0 or above RAW_FULL_SCALE, and include both the count and the resulting voltage. Exactly 128 is a legal full-scale reading and must not warn, so the comparison is strictly greater than. For in-range counts I add a debug line guarded by Log.isLoggable, so per-reading chatter costs nothing unless someone turns the tag on. The tag is 19 characters, under the length limit that isLoggable enforces on older platforms.

In transfer I name the narrowed value and compare it with the original int. If they differ, the value did not fit in a short, and I log both. For example, 70000 narrows to 4464. Today that silently becomes 4464 × 2.5/128 = 87.1875 V. It still does, but now there is one warning for the narrowing and a second from getScaledBattery for the out-of-range count. A normal value such as 100 gives 1.953125 V before and after, with no warning.

In getScaledBatteryLevelAsPercentage I warn inside each clamp branch, logging the original voltage before it is overwritten. A raw count of 160 shows the whole chain. It scales to 3.125 V, which warns as above full scale and is capped to 100. Today it returns 100 with no word. A reading of 1.953125 V stays at 12% silently, since (0.153125/1.2) × 100 truncates to 12.

NaN needs its own check, because both comparisons are false for it. Today it passes both clamps, the division yields NaN, and the int cast turns that into 0. So NaN currently reports 0% as if the battery were dead. I log it explicitly but leave the flow alone, so the result is still 0. The comment about clamping keeping the result within 0 to 100 stays true.

Negative raw bytes from the read command will probably now produce warnings where they were silent before. That is the intent, but it may be noisy for devices that legitimately send sign-extended bytes, and it should be checked against real traffic. Local JVM unit tests that touch these methods may need android.util.Log stubbed to return defaults. A test should pin down that the returned values are unchanged for 0, 128, 160, a negative count, 70000 through transfer, and NaN into the percentage method, and that 128 does not warn.

@@ -7,12 +7,20 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.dalmetor.hobo.ValueUnits;
 import com.dalmetor.hobo.device.sensors.Sensor;
 import com.dalmetor.hobo.device.sensors.SensorType;
 
 public class SensorBatteryType11 extends BasicBattery {
+
+    private static final String TAG = "SensorBatteryType11";
+
+    /**
+     * Raw count that corresponds to the full 2.5 V reference; larger counts are suspicious.
+     */
+    private static final int RAW_FULL_SCALE = 128;
 
     // Battery thresholds
     private static final double BATTERY_FULL_VOLTAGE = 3;
@@ -46,18 +54,33 @@
         double vRefValue = 2.5;
         // Each count is 2.5/128 V, about 19.5 mV, so raw 128 gives 2.5 V.
         double batteryVoltage = (vRefValue / 128.0) * rawBattery;
+        if (rawBattery < 0 || rawBattery > RAW_FULL_SCALE) {
+            // Counts outside 0 to 128 are still scaled, but they cannot come from a sane reading.
+            Log.w(TAG, "Raw battery count " + rawBattery + " is outside 0.." + RAW_FULL_SCALE
+                    + ", scaled to " + batteryVoltage + " V");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Raw battery count " + rawBattery + " scaled to " + batteryVoltage + " V");
+        }
         return batteryVoltage;
     }
 
     @Override
     public int getScaledBatteryLevelAsPercentage(double b) {
+        if (Double.isNaN(b)) {
+            // NaN slips past both clamps; the int cast below turns it into 0%.
+            Log.w(TAG, "Battery voltage is NaN, reporting 0%");
+        }
         // Clamping both ends keeps the result in 0 to 100 however far the reading strays.
         if (b < BATTERY_DEAD_VOLTAGE) {
             // Floor at 0%
+            Log.w(TAG, "Battery voltage " + b + " V is below " + BATTERY_DEAD_VOLTAGE
+                    + " V, reporting 0%");
             b = BATTERY_DEAD_VOLTAGE;
         }
         if (b > BATTERY_FULL_VOLTAGE) {
             // Cap at 100%
+            Log.w(TAG, "Battery voltage " + b + " V is above " + BATTERY_FULL_VOLTAGE
+                    + " V, reporting 100%");
             b = BATTERY_FULL_VOLTAGE;
         }
         // For example, 2.5 V gives 0.7/1.2 = 0.583, which becomes 58 because the int cast
@@ -80,7 +103,12 @@
     public double transfer(int theValue, ValueUnits userUnits) {
         double returnVal;
         // The int is narrowed to short before scaling, and userUnits is not read.
-        returnVal = this.getScaledBattery((short) theValue);
+        short rawBattery = (short) theValue;
+        if (rawBattery != theValue) {
+            Log.w(TAG, "Raw battery value " + theValue
+                    + " does not fit in a short and was narrowed to " + rawBattery);
+        }
+        returnVal = this.getScaledBattery(rawBattery);
         return returnVal;
     }
 
